A lab row in the order form can only be filled properly once. Filling it again piles new names and counts on top of the old ones, so a row with a fixed name keeps showing its first name. The row also has no way to take a stored name and count together, or to pick up a changed lab list without losing the chosen name. I want refilling to start clean, stored entries to come back exactly as saved even when the lists lack them (an empty count reads as zero), and lab updates to keep the chosen name and count. A newly created row must behave as it does today.

The row keeps its choices in plain lists that the two spinners draw from, and `setSp` fills both by calling `resetElec` and then `resetBroken`. That works for the single call at construction. Both methods are public and named as resets, though, and neither empties anything before it fills. The comment on `resetElec` even says so: entries are appended without clearing earlier ones. So the name promises a fresh start and the code only delivers one on an empty row.

The name side is where this does real harm. Take a row with `isadd` false and a `labArr` of "A" and "B". Filling it with "A" gives the list ["A"] with index 0 selected. Calling `setSp("B")` on the same row appends, so the list becomes ["A", "B"], and the method ends by selecting index 0 again. The row was asked to show "B" and still shows "A". With the lists emptied first, the second call gives ["B"], and index 0 is the right entry.

The count side fails more quietly. `resetBroken` inserts "0" to "8" at fixed positions 0 to 8, so on a second call the new nine entries push the old nine back and the list holds eighteen. Index 0 is still "0", so the selection looks right, but the drop-down offers every number twice. Clearing `cuntArr` and then adding the numbers in order leaves nine entries however often the method runs.

The second gap is putting a stored entry back. The order activity reads `getName` and `getnum` into the text it builds, and when it loads an order it hands the stored count to the count spinner through `showValue`. The row itself has no operation for a stored name and count together, and its own count list stops at "8". A stored "12" has no entry to select. Whatever `showValue` does with such a value, which still has to be checked, the row cannot offer a number its list does not contain.

So I give the row `showSaved`, which takes both values. For the name it fills the list as usual and looks the name up; if it is missing, it goes in as the last choice and is selected. With `isadd` true, `labArr` of "A" and "B" and a stored name "C", the list becomes a blank, "A", "B", "C", and index 3 is selected. For a stored count of "12" the list runs "0" to "8" and then "12", with index 9 selected.

I add the missing value rather than falling back to the first entry because the fallback loses data without a word. A stored lab that has since left the list would turn into a blank name, and a stored twelve into zero, and the next save would write that back. An extra choice at the end of the list is a small oddity by comparison. It also matches what the row already does for a fixed name it does not know, which gets an entry of its own.

An empty count needs its own rule. The activity reads stored counts with `optString`, which returns an empty string when the key is absent, so an entry without a count arrives as empty text. Adding a blank choice to a list of numbers would be wrong, so I show "0", which is also where a new row starts. I treat only empty text this way. Any other text that is not on the list is kept as it stands, because I have no basis for rewriting it.

The third piece is `refreshLabs`, for when `labArr` changes while a row is on screen. Calling `setSp` is no answer there, since it selects index 0 in both spinners and drops what the user picked. The refresh reads the chosen name, rebuilds the name list and selects that name at its new position. With "B" chosen at index 2 of blank, "A", "B", and `labArr` becoming "B" and "D", the list becomes blank, "B", "D" and "B" is selected at index 1. The count spinner is not touched.

The order of steps in the refresh matters. The name has to be read before the lists are emptied, because the spinner probably looks its value up in those same lists. I hold it in a local variable and say why in a comment. If the chosen lab is gone from the new `labArr`, the same rule as for stored names applies and it stays as the last choice. A row the user has already filled in should not go blank because of an update elsewhere.

I considered building new lists on each fill instead of clearing the old ones. That would cut the spinner off: it is given its lists once, in the constructor, while they are still empty, and it relies on them being filled later and on `notifyDataSetChanged`. New list objects would leave it with the old ones. So the lists are changed in place, and I put that down beside the name fields, since it is an easy mistake for the next person to make.

The two spinners differ in one detail that the code has to respect. Names have a label list and a separate value list, so an extra name goes into both. The count spinner uses `cuntArr` for labels and values alike, so an extra count is added once; adding it twice would show it twice. That is why I write two short private methods rather than one shared helper, which would need to test whether its two lists are the same object.

Both private methods begin with the existing reset and then move the selection, so index 0 is selected for a moment before the final position. This should all happen in one pass on the main thread, so I expect nothing to show on screen. The benefit is that filling stays in one place per list. One thing to check is whether `CustomSpinner` remembers its last value or reads it by position: if it remembers, a list whose content changes under an unchanged index could report the earlier value.

For present callers, little moves. The constructor's first fill starts from empty lists, so clearing them changes nothing, and the counts still run from "0" to "8" with "0" selected. The upper limit becomes the constant `MAX_COUNT`, which replaces nine literal insertions. The public methods keep their signatures. The only different result is for code that fills a row a second time, and there the old result was wrong. The activity can move to `showSaved` whenever that suits.

Tests should pin the repeated fill first: `setSp("A")` then `setSp("B")` on a fixed row must report "B", and the count list must hold nine entries after two calls. For stored entries I would check a known pair, a name outside `labArr`, a count of "12" and an empty count, reading each back through `getName` and `getnum`. For the refresh, the chosen name should survive both a reordered `labArr` and its own removal, with a count of "3" still "3" afterwards.

@@ -2,7 +2,9 @@
  * Builds one row for a lab entry with two CustomSpinner instances. The name spinner is filled from
  * App.getInstance().labArr, and the count spinner offers "0" to "8". The constructor ends with
  * setSp, which fills both lists. Callers place getView() on screen, read getName and getnum, and
- * can attach behaviour to the delete image.
+ * can attach behaviour to the delete image. showSaved puts a stored entry into the row and adds its
+ * name or count to the choices if it is not on offer. refreshLabs takes over a changed labArr
+ * without losing the chosen name.
  */
 package net.quavaro.hosting.whole;
 
@@ -21,10 +23,19 @@
 
 public class Whole_Add_Lab_Item implements CustomSpinner.onSpinnerListener,
 		CustomInnerSpinner.onSpinnerListener {
+	/**
+	 * Highest count a row offers by itself. A stored entry may still carry a larger one.
+	 */
+	private static final int MAX_COUNT = 8;
+
 	private Context mContext;
 	private View view;
 
 	private CustomSpinner nameSp;
+	/**
+	 * Labels and values of the name spinner. The spinner is given these lists once, in the
+	 * constructor, so they are refilled in place and never replaced.
+	 */
 	private ArrayList<String> nameArr;
 	private ArrayList<String> nameArrValue;
 
@@ -92,17 +103,41 @@
 		return view;
 	}
 
+	/**
+	 * Starts the row over: both lists are filled anew and index 0 of each is selected.
+	 */
 	public void setSp(String name) {
 		resetElec(name);
 		resetBroken();
 	}
 
 	/**
+	 * Puts a stored entry into the row. A name or count that is not on offer becomes the last
+	 * choice of its list, so nothing stored is lost. An empty count is shown as "0".
+	 */
+	public void showSaved(String name, String num) {
+		showName(name);
+		showNum(num);
+	}
+
+	/**
+	 * Takes over the present labArr and keeps the chosen name, even if labArr no longer has it.
+	 * The count is left alone.
+	 */
+	public void refreshLabs() {
+		// Read before the lists behind the spinner are emptied.
+		String chosen = getName();
+		showName(chosen);
+	}
+
+	/**
 	 * With labArr ["A","B"] and isadd true, the name lists become ["", "A", "B"]. With isadd false
 	 * and name "B" they become ["B"], and an unknown name gives a single entry holding that name.
-	 * Entries are appended without clearing earlier ones.
+	 * Earlier entries are cleared first, so the method can be called again at any time.
 	 */
 	public void resetElec(String name) {
+		nameArr.clear();
+		nameArrValue.clear();
 		if (isadd) {
 			for (int i = 0; i < App.getInstance().labArr.size(); i++) {
 				String s1 = App.getInstance().labArr.get(i);
@@ -136,22 +171,48 @@
 	}
 
 	/**
+	 * Fills the name lists and selects name, adding it as the last choice if it is missing.
+	 */
+	private void showName(String name) {
+		resetElec(name);
+		int place = nameArrValue.indexOf(name);
+		if (place < 0) {
+			place = nameArrValue.size();
+			nameArr.add(name);
+			nameArrValue.add(name);
+			nameSp.notifyDataSetChanged();
+		}
+		nameSp.setSelection(place);
+	}
+
+	/**
 	 * 初始化数量
 	 */
 	public void resetBroken() {
-		// Count choices run from 0 to 8, with "0" selected by default, so a row starts at zero
-		// rather than one.
-		cuntArr.add(0, "0");
-		cuntArr.add(1, "1");
-		cuntArr.add(2, "2");
-		cuntArr.add(3, "3");
-		cuntArr.add(4, "4");
-		cuntArr.add(5, "5");
-		cuntArr.add(6, "6");
-		cuntArr.add(7, "7");
-		cuntArr.add(8, "8");
+		// Count choices run from 0 to MAX_COUNT, with "0" selected by default, so a row starts at
+		// zero rather than one.
+		cuntArr.clear();
+		for (int i = 0; i <= MAX_COUNT; i++) {
+			cuntArr.add(String.valueOf(i));
+		}
 		isBrokenSp.notifyDataSetChanged();
 		isBrokenSp.setSelection(0);
 	}
 
+	/**
+	 * Fills the count list and selects num, adding it as the last choice if it is missing. cuntArr
+	 * holds labels and values alike, so it is added only once.
+	 */
+	private void showNum(String num) {
+		resetBroken();
+		String shown = num.length() == 0 ? "0" : num;
+		int place = cuntArr.indexOf(shown);
+		if (place < 0) {
+			place = cuntArr.size();
+			cuntArr.add(shown);
+			isBrokenSp.notifyDataSetChanged();
+		}
+		isBrokenSp.setSelection(place);
+	}
+
 }
